In the dialog where a user picks one of their own intents, the picker lists every intent in a box with a fixed maximum height, and scrolling is the only way to find one. With more than a handful of entries this gets slow, even when the user knows the file name or has the intent id at hand. Let the user narrow the list by typing part of a file name or id, ignoring case and stray surrounding spaces. An intent already chosen must stay in view, and a search that leaves nothing should say so.

The picker today is a Column capped at 220.dp with a vertical scroll, and it walks myIntents from the first element to the last. The only entry it passes over is one without an intent_id. Nothing between the list the caller hands in and the rows on screen lets the user say what they are looking for, so the cost of finding an intent grows with the number of intents while the window stays the same height. A user who already knows the name or the id cannot put that knowledge to use.

I want a text field above the scrolling box that narrows the rows. It goes outside the Column that scrolls, because a field inside it would slide out of reach as soon as the user scrolls down. Raising the 220.dp cap instead would only postpone the problem and would take space from the rest of the dialog. Sorting the list would change an order that the caller chose, and it still would not let anyone jump to a known id. GlassTextField is already imported here, so the new field can look like the other inputs.

The filter text lives in a remembered state inside the composable. The other values go through MutableState holders because the caller reads them back, but the filter is of no interest to the caller: it only affects what is drawn. Keeping it local leaves the parameter list as it is, so existing calls keep compiling. The header comment says every choice is written into holders from the caller, so it needs a sentence that sets the filter text apart. The text probably starts empty each time the dialog is opened afresh, since remember lasts only as long as the content stays in the composition, and that seems the right behaviour for a search field.

Matching looks at file_name and intent_id, both with ignoreCase. I test the whole id, so a full id pasted from elsewhere finds its row. The query is trimmed first, because pasted text often brings a space along. Status stays out of the match: typing a word such as "final" should look for names, not sweep in every finished intent. An entry without file_name can still be found through its id, and an entry without intent_id never counts as a hit, in line with the loop that already skips it.

The delicate case is an intent that is already selected when the filter stops matching it. The stored id would survive, but its row would vanish, and the user could go on without seeing what is chosen. Clearing the selection on a keystroke would be worse, as it throws away a deliberate choice. So the row whose id equals the stored one is kept whatever the query says. Once the user picks another row, the earlier one loses that exemption and drops out if it does not match.

Take three intents: a1f0 with file_name "report.pdf", b2c7 with "Invoice.pdf", and c9d3 with no file_name. Today all three rows appear and there is nowhere to type. With " invoice " in the new field and nothing selected, the query becomes "invoice" and only b2c7 remains. If c9d3 is the stored id, the same query leaves b2c7 and c9d3, in that order. Typing "C9" finds the third one through its id.

With "zzz" and no selection the box would be blank, which could pass for a loading fault, so a short line says that nothing matches. It depends on the query being non-empty. With an empty query and no intents the box stays as blank as it is now, because "no match" would be a misleading answer to a search nobody made. If a selected row is still held in view, the message does not appear either.

The decision itself fits in a small function over a map, a query and the selected id, free of Compose. A UI test should pin down that an empty query keeps every entry with an id in its original order, that case and surrounding spaces do not matter, that the selected row survives a query it does not match, that typing never alters the stored id, and that the message shows only for a non-empty query with no rows left.

@@ -3,7 +3,8 @@
  * a key. Every choice is written straight into MutableState holders that the caller passes in, so
  * the caller reads the values back from them and this function submits nothing. Each intent
  * arrives as a map read by string keys. Only one intent id string is stored, which is what makes
- * the picker single select.
+ * the picker single select. The text that narrows the picker is the exception: it is kept inside
+ * this function and never reaches the caller.
  */
 package io.talvitia.wallet.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,16 @@
 import io.talvitia.wallet.ui.theme.TalvitiaColors
 import io.talvitia.wallet.ui.theme.TalvitiaSpace
 import io.talvitia.wallet.ui.theme.TalvitiaType
+
+// Tells whether an intent stays in the picker for the given filter text. The selected intent always
+// stays, so the user never loses sight of the current choice while typing.
+private fun isIntentShown(intent: Map<String, Any?>, query: String, selectedId: String): Boolean {
+  val id = intent["intent_id"]?.toString() ?: return false
+  if (query.isEmpty() || id == selectedId) return true
+  val fileName = intent["file_name"]?.toString()
+  return id.contains(query, ignoreCase = true) ||
+    fileName?.contains(query, ignoreCase = true) == true
+}
 
 // File controls: own intent picker (single select) + kind/key fields
 @Composable
@@ -43,13 +56,32 @@
     modifier = Modifier.widthIn(max = 360.dp),
   ) {
     Spacer(Modifier.height(TalvitiaSpace.inline))
+    // Narrows the picker below by file name or id; sits outside the scrolling part.
+    val filterState = remember { mutableStateOf("") }
+    GlassTextField(
+      value = filterState.value,
+      onValueChange = { filterState.value = it },
+      placeholder = "筛选文件名或 intent ID",
+    )
+    Spacer(Modifier.height(TalvitiaSpace.tight))
+    // Spaces around the filter text are ignored, so a pasted id still matches.
+    val query = filterState.value.trim()
+    val visibleIntents = myIntents.filter { isIntentShown(it, query, addFileIntentState.value) }
     // Own intent picker (rows with radio); height is capped and the list scrolls.
     Column(
       modifier = Modifier
         .heightIn(max = 220.dp)
         .verticalScroll(rememberScrollState()),
     ) {
-      myIntents.forEach { ix ->
+      // Only a search can have no match; an empty list without a filter stays blank.
+      if (query.isNotEmpty() && visibleIntents.isEmpty()) {
+        Text(
+          "没有匹配的 intent",
+          style = TalvitiaType.micro,
+          color = TalvitiaColors.inkSub,
+        )
+      }
+      visibleIntents.forEach { ix ->
         val id = ix["intent_id"]?.toString() ?: return@forEach
         // A missing status gives null, which is not "finalized", so that row still shows but
         // cannot be picked.
